This task can only ever unregister the listener stored under the null key, and it always reports `false`, even when it really did remove a registration. A caller cannot point it at a particular listener. Nor can it tell a successful unregister from a call that found nothing. The task should be able to target the registration of a given listener key. Its result should say whether something was actually removed: `true` when a registration was taken out, `false` when the key had none. Existing uses that do not name a key should keep acting on the null key.

Today `execute` calls `holder.registrations.remove((Object) null)` and puts the returned `ListenerRegistration` in a local that nothing reads. It then completes `completion.task` with `Boolean.FALSE`. `canRun` and `requiredFeatures` do the same null-key lookup and throw the result away, answering `false` and `null`. So the task has a fixed target and a fixed answer. Whoever waits on the completion learns only that the call ran, not what it did. The class javadoc describes the fixed `false` answer, so it has to move with the code.

The cause is simply that the key is not part of the task's state. Every lookup hardcodes `(Object) null`, and the result ignores the value that `remove` hands back. The information the caller wants is already there: `remove` returns the registration or `null`, and the current code discards it.

I will give the task a public `listenerKey` field next to the existing public `completion` field, in the same style. I will also add a second constructor taking `n`, the key and the completion. The one-argument constructor stays. A task built through it has `listenerKey` at its default of `null`, so anything that builds the task that way and assigns `completion` afterwards still targets the null key as before. I considered changing the one-argument constructor or making the key mandatory. Either would break code that builds the task the old way, and I have no reason to believe nothing does, so the key stays optional.

The three lookups then use `this.listenerKey` instead of `(Object) null`. `canRun` and `requiredFeatures` use the same lookup, so I am pulling it into a small private helper rather than repeating the cast twice. Both methods keep their answers: `canRun` still returns `false` and `requiredFeatures` still returns `null`. The comment "Always false, whatever the lookup returns" stays true. I am deliberately not making `canRun` depend on whether the registration exists. What `ApiTask` callers do with that answer is decided elsewhere and probably governs scheduling, and this task is about what gets removed and reported, not when it runs.

In `execute`, the completion value becomes `Boolean.valueOf(registration != null)`. That is the visible behaviour change, and the task text states it. If a registration sits under the null key and the task is built with the old constructor, the result used to be `false` and is now `true`. When nothing sits under the key the answer stays `false`, as before. `trySetResult` is still the call used, so a completion that was already settled is treated the same as today.

Two concrete cases. Suppose a holder has a registration under the null key, and a task is built with `new StatusTask(n)` with `completion` assigned afterwards. Under the present lines, `remove(null)` takes that registration out and the task completes with `false`. Under the new lines the same registration is removed and the task completes with `true`. Now suppose the holder has a registration only under some key `K`, with nothing under null. Today no task can reach `K`: the task removes nothing, completes with `false`, and `K` stays registered. With `new StatusTask(n, K, completion)`, `remove(K)` returns the registration, the map loses that entry, and the task completes with `true`. Running that same task a second time finds nothing, and its `trySetResult(false)` leaves the already settled `true` in place.

The failure paths in `run` need no change. `execute` still runs inside the same try block. A `DeadObjectException` still reports through `onFailure` and rethrows, a `RemoteException` still reports a `StatusException`, and a `RuntimeException` still goes to `onException`. Nothing about how errors are turned into completion exceptions depends on the key. The key is passed straight to `get` and `remove`, which already take an `Object` here, so any key type the registrations map accepts works. I am not adding null checks on the key, because null is a valid and meaningful value.

Beyond the two methods and the constructor, the header comment and the class javadoc must be reworded. The class javadoc currently promises a `false` result, and the header says nothing about what is removed or reported, so both would be wrong or incomplete. The header will describe the keyed removal and the true/false meaning. The class javadoc will say the task removes the registration for its key and reports whether it found one.

A test should pin down four things. First, the one-argument constructor still removes the null-key entry. Second, the result is `true` exactly when `remove` returned a registration, and `false` for a key with no entry. Third, the keyed constructor removes only its own key and leaves other entries alone. Fourth, `canRun` still answers `false` and `requiredFeatures` still answers `null` for a key that has a registration. It is also worth checking that a `RuntimeException` thrown while removing still reaches the completion as that same exception.

@@ -1,6 +1,8 @@
 /*
  * Routes an ApiClientHolder call into a TaskCompletion. run wraps execute so that every failure
- * ends up in the completion, either as a StatusException or as the original exception. canRun
+ * ends up in the completion, either as a StatusException or as the original exception. The task
+ * removes the registration stored under its listener key (the null key unless one is given) and
+ * completes with true when a registration was removed and false when there was none. canRun
  * always answers false, and requiredFeatures always answers null.
  */
 package unnamed;
@@ -10,12 +12,28 @@
 
 import com.google.android.gms.common.api.Status;
 
-/** Removes the holder's registration and completes the task with {@code false}. */
+/**
+ * Removes the holder's registration for {@link #listenerKey} and completes the task with
+ * {@code true} if a registration was removed, {@code false} otherwise.
+ */
 public final class StatusTask extends ApiTask {
     public TaskSource completion;
 
+    /** Key of the registration to remove; {@code null} selects the registration under the null key. */
+    public Object listenerKey;
+
     public StatusTask(int n) {
         super(n);
+    }
+
+    /**
+     * Creates a task that removes the registration stored under {@code listenerKey} and reports
+     * the outcome to {@code completion}.
+     */
+    public StatusTask(int n, Object listenerKey, TaskSource completion) {
+        super(n);
+        this.listenerKey = listenerKey;
+        this.completion = completion;
     }
 
     /**
@@ -38,9 +56,14 @@
 
     @Override
     public final boolean canRun(ApiClientHolder holder) {
-        ListenerRegistration registration = (ListenerRegistration) holder.registrations.get((Object) null);
+        ListenerRegistration registration = registrationFor(holder);
         // Always false, whatever the lookup returns.
         return false;
+    }
+
+    /** Looks up the registration stored under this task's listener key. */
+    private ListenerRegistration registrationFor(ApiClientHolder holder) {
+        return (ListenerRegistration) holder.registrations.get(this.listenerKey);
     }
 
     /**
@@ -48,7 +71,7 @@
      */
     @Override
     public final ApiFeature[] requiredFeatures(ApiClientHolder holder) {
-        ListenerRegistration registration = (ListenerRegistration) holder.registrations.get((Object) null);
+        ListenerRegistration registration = registrationFor(holder);
         return null;
     }
 
@@ -71,11 +94,11 @@
     }
 
     public final void execute(ApiClientHolder holder) {
-        // The registration stored under the null key is removed from the holder.
-        ListenerRegistration registration = (ListenerRegistration) holder.registrations.remove((Object) null);
+        // The registration stored under the listener key is removed from the holder.
+        ListenerRegistration registration = (ListenerRegistration) holder.registrations.remove(this.listenerKey);
         TaskSource taskCompletion = this.completion;
-        Boolean boolValueOf = Boolean.FALSE;
-        // The task completes with false no matter what was removed.
+        // True when a registration was removed, false when the key had none.
+        Boolean boolValueOf = Boolean.valueOf(registration != null);
         taskCompletion.task.trySetResult(boolValueOf);
     }
 }
